The mob blood slash strikes the same target many times in one cast. Each of the 36 sweep steps checks a 3-block cube around both ring points. Neighbouring cubes overlap heavily, so a mob standing in the arc is found on several steps and often by both rings. Every time it is found, it is damaged again and given a fresh bleed effect. One slash should strike each target once. A target reached by the outer ring should take the outer ring's 3 damage, otherwise the inner ring's 2, and get a single bleed effect. The caster and its owner stay exempt.

Today the procedure walks 36 steps of 5 degrees, starting from the caster's field_70177_z. At each step it places one point on a ring of radius 3 and one on a ring of radius 5, both at y + 1. For each point it gathers every entity inside a cube reaching 1.5 from the point on each axis. It sorts them by distance and applies the hit at once. Every LivingEntity that is neither the caster nor the TameableEntity owner takes func_70097_a with DamageSource.field_76377_j for 2 (inner) or 3 (outer). It also gets func_195064_c with a new EffectInstance of BleedPotionEffect.potion for 120 ticks at amplifier 1. The file's own comments already say that a target in several cubes gets the effect once per cube, and that the two ring cubes overlap between x + 3.5 and x + 4.5.

The cause is geometric. Consecutive points on the inner ring are about 3 times 5 degrees in radians apart, roughly 0.26 blocks. On the outer ring they are roughly 0.44 blocks apart. Each cube is 3 blocks wide. So a target that sits anywhere in the arc lies in the cubes of many consecutive steps, and the per-cube loop has no memory of whom it already struck. The repeated damage calls probably lean on the target's own hurt cooldown to swallow most of them. The effect is still applied again on every find, and anything that reacts to a hurt call or an effect being added sees each repetition.

Here is a concrete case. The caster stands at (0, 64, 0) with a start angle of 0, so the ring points lie at height 65. Take a target whose position is (4, 65, 0). Inner ring points are (3 cos θ, 3 sin θ). These stay within 1.5 of x = 4 and z = 0 for every step up to 30 degrees: at 30 degrees the point is (2.598, 1.5). That gives seven steps. Outer ring points (5 cos θ, 5 sin θ) stay within reach for 0, 5, 10 and 15 degrees, since at 20 degrees 5 sin θ is about 1.71. That gives four more. Counting by its position alone, the target is struck eleven times: seven calls for 2 and four for 3. It also gets eleven effect instances, and its bounding box can only add to that. What I want is one call of 3 and one effect.

Now take a small target at (2, 65, 0). Every outer ring point lies at least 3 blocks from it in the horizontal plane. A cube hit needs both offsets within 1.5, which means at most about 2.12 blocks, so only inner cubes reach it. Today it is struck for 2 on each inner step that reaches it. After the change it is struck once for 2 with one effect.

The approach is to separate finding from striking. During the sweep I only record targets, in a Map<Entity, Float> named hits that is declared next to the other locals. For each target it keeps the strongest ring damage seen so far. After the loop ends, I walk the map once and apply the damage and the bleed effect. I use a LinkedHashMap so targets are struck in the order they were first found. Because the helper still sorts each cube's list by func_70092_e before recording, the nearest target within the first cube that reaches anyone is struck first. That keeps the feel of the existing nearest-first order. The import of java.util.LinkedHashMap has to come in beside the other java.util imports. Recording uses merge with Math::max, so a target found by the inner ring first and by the outer ring later ends up at 3, not 2.

I considered a simpler fix that the code almost invites: keep striking inside the loop, and skip anyone already in a seen set. That would strike a target with whatever ring found it first. The inner ring is always placed at the same angle as the outer ring and checked first on each step. So a target inside both cubes on one step would get 2 even though the outer ring reached it, which contradicts the rule that the outer ring deals 3. Striking inside the loop also makes the result depend on the order of the sweep, not on which rings touched the target at all. I also rejected adding the two rings' damage: that would make standing in the overlap band worth 5, which nobody asked for.

The two gathering blocks are identical apart from the ring point and the damage value. I fold them into one private static helper, collectTargets. It takes the world, the caster, the owner, the point and the damage, and it records into the map. It keeps the same cube of half size 1.5, the same func_175647_a call with a null predicate, and the same distance-sorted stream. The filter stays the same: not the caster, not the owner, and instanceof LivingEntity. The helper is private, so nothing outside the class depends on its name. The public executeProcedure keeps its signature and its dependency checks, so the existing test call with a deps map still compiles and runs.

The owner lookup used to be repeated inside every iteration, as entity instanceof TameableEntity ? func_70902_q() : null. I compute it once, just before the sweep, into a local of type Entity. func_70902_q yields a LivingEntity or null, so the assignment is fine. When the caster is not tameable, or has no owner, the owner is null. In that case the check against it excludes nothing, exactly as before, because no listed entity is null. The comment above the sweep loop gets a note that targets are only gathered there.

The strike loop after the sweep keeps the instanceof LivingEntity check around func_195064_c, as the old blocks did. Every recorded target has already passed that test in the helper, so the check is redundant. I keep it because the cast is only safe with it in sight, and it matches the file's style. The damage value goes through as the recorded Float, so it is 2.0 or 3.0, the same values the old blocks passed as (float) 2 and (float) 3.

Several things stay the same. The sound choice between func_184133_a and func_184134_a is unchanged, and so is the func_226292_a_ swing for a LivingEntity caster. Each step still emits six particle bursts on a ServerWorld in the same order: drip, blood, drip on ring 1 and blood, drip, blood on ring 2. The angles still advance by 5 degrees per step over 36 steps. The caster is still never struck, even though it is always inside the inner cubes when it stands at (x, y, z)? No: the inner ring is 3 away and the cube reaches only 1.5, so the caster is excluded by the identity check, as before, only when it happens to be in reach.

The timing changes in one way: every strike now happens after all the particle calls of the sweep rather than interleaved with them. All of it runs within one call, so within a single tick. A target that dies from its single strike is not revisited, because each target is struck once. If something in a damage handler moves or removes a target, it no longer affects which cubes find later targets, because gathering has already finished. That makes the result more predictable than the old interleaving.

Map membership for Entity keys relies on Entity's own equality. Within one world and one call that identifies the same entity each time it is listed, so merging on it is what I want.

Comments have to follow the behaviour. The header comment says each LivingEntity in a cube takes 2 or 3 damage and gets an effect instance, which becomes untrue. It should now say that each such entity is struck once after the sweep, for 3 if any outer cube reached it and otherwise 2, with one effect instance. The comment about the overlapping cubes stays, but it should say that a target in the band is found by both rings and takes 3. The per-hit comment about getting the effect once per cube goes away, replaced by a comment on the strike loop.

A test should pin down the counts. Put a single mob at (4, 65, 0) with a caster at (0, 64, 0) facing yaw 0. It should receive exactly one damage call of 3 and one bleed instance. A mob at (2, 65, 0) should receive one call of 2. A tamed caster's owner standing in the arc should receive nothing. The existing call through the deps map should keep working unchanged.

@@ -2,9 +2,10 @@
  * Plays a sweep sound at (x, y, z), calls func_226292_a_ with the main hand when the caster is a
  * LivingEntity, then sweeps two rings of radius 3 and 5 at height y + 1 through 36 steps of 5
  * degrees from the caster's field_70177_z. At each step it emits the two blood particle types at
- * both ring points on a ServerWorld. Each LivingEntity in a cube around a ring point takes 2
- * damage from the inner ring or 3 from the outer ring and gets a BleedPotionEffect instance. The
- * caster, and for a TameableEntity caster the entity from its func_70902_q(), are left out.
+ * both ring points on a ServerWorld. Every LivingEntity found in a cube around any ring point is
+ * struck once after the sweep: 3 damage if an outer ring cube reached it, otherwise 2, plus one
+ * BleedPotionEffect instance. The caster, and for a TameableEntity caster the entity from its
+ * func_70902_q(), are left out.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -14,6 +15,7 @@
 import alrorix.deephantom.com.potion.BleedPotionEffect;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +86,8 @@
 		double posZ2 = 0;
 		double posY1 = 0;
 		double posY2 = 0;
+		// Strongest ring damage per target over the whole sweep, in the order targets are first found
+		Map<Entity, Float> hits = new LinkedHashMap<>();
 
 		// Both rings start on one ray; a start angle of 90 degrees puts step 0 at about (x, z + 3)
 		// and (x, z + 5).
@@ -109,7 +113,9 @@
 		// run for any Entity.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-		// Sweep two rings of increasing radius, 5 degrees per step
+		// The caster's owner, if any, is spared just like the caster
+		Entity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		// Sweep two rings of increasing radius, 5 degrees per step; targets are only gathered here
 		for (int index0 = 0; index0 < (int) (36); index0++) {
 			posX1 = x + Math.cos(angle1) * radiusX1;
 			posY1 = y + 1;
@@ -135,50 +141,41 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(BloodParticleParticle.particle, posX2, posY2, posZ2, 3, 0.1, 0.1, 0.1, 0);
 
-			{
-				// With a start angle of 0, the ring 1 cube spans x + 1.5 to x + 4.5 and the ring 2
-				// cube spans x + 3.5 to x + 6.5, so an entity between x + 3.5 and x + 4.5 is hit
-				// by both rings on that step.
-				List<Entity> _entfound = world
-						.func_175647_a(Entity.class, new AxisAlignedBB(posX1 - (1.5), posY1 - (1.5), posZ1 - (1.5), posX1 + (1.5), posY1 + (1.5), posZ1 + (1.5)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(posX1, posY1, posZ1)).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// For a caster that is not a TameableEntity the second test compares with
-					// null, which no listed entity equals, so it excludes nothing more.
-					if (((entityiterator != entity)
-							&& (entityiterator != (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) && (entityiterator instanceof LivingEntity))) {
-						// Each hit also applies a new BleedPotionEffect instance with duration 120
-						// and amplifier 1, so a target in several cubes gets it once per cube.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 2);
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BleedPotionEffect.potion, (int) (120), (int) (1), (false), (false)));
-					}
-				}
-			}
-			{
-				List<Entity> _entfound = world
-						.func_175647_a(Entity.class, new AxisAlignedBB(posX2 - (1.5), posY2 - (1.5), posZ2 - (1.5), posX2 + (1.5), posY2 + (1.5), posZ2 + (1.5)), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(posX2, posY2, posZ2)).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (((entityiterator != entity)
-							&& (entityiterator != (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)) && (entityiterator instanceof LivingEntity))) {
-						// The outer ring deals 3 instead of 2 and applies the same effect.
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 3);
-						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BleedPotionEffect.potion, (int) (120), (int) (1), (false), (false)));
-					}
-				}
-			}
+			// With a start angle of 0, the ring 1 cube spans x + 1.5 to x + 4.5 and the ring 2
+			// cube spans x + 3.5 to x + 6.5, so an entity between x + 3.5 and x + 4.5 is found
+			// by both rings on that step and, being reached by the outer ring, takes 3.
+			collectTargets(world, entity, owner, posX1, posY1, posZ1, 2, hits);
+			collectTargets(world, entity, owner, posX2, posY2, posZ2, 3, hits);
 			angle1 += Math.toRadians(5);
 			angle2 += Math.toRadians(5);
 		}
+		// Each target is struck once with the strongest ring that reached it and gets one new
+		// BleedPotionEffect instance with duration 120 and amplifier 1.
+		for (Map.Entry<Entity, Float> hit : hits.entrySet()) {
+			Entity entityiterator = hit.getKey();
+			entityiterator.func_70097_a(DamageSource.field_76377_j, hit.getValue());
+			if (entityiterator instanceof LivingEntity)
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(BleedPotionEffect.potion, (int) (120), (int) (1), (false), (false)));
+		}
+	}
+
+	/**
+	 * Records every LivingEntity in the cube of half size 1.5 around (px, py, pz), nearest first,
+	 * except the caster and its owner, keeping the larger damage when a target is already recorded.
+	 * A null owner excludes nothing more, since no listed entity is null.
+	 */
+	private static void collectTargets(IWorld world, Entity caster, Entity owner, double px, double py, double pz, float damage,
+			Map<Entity, Float> hits) {
+		List<Entity> _entfound = world
+				.func_175647_a(Entity.class, new AxisAlignedBB(px - (1.5), py - (1.5), pz - (1.5), px + (1.5), py + (1.5), pz + (1.5)), null)
+				.stream().sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+					}
+				}.compareDistOf(px, py, pz)).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator != caster) && (entityiterator != owner) && (entityiterator instanceof LivingEntity))
+				hits.merge(entityiterator, damage, Math::max);
+		}
 	}
 }
